When no user name is set in general preferences, the local user computer has nobody to report: last-author queries return null and the default author becomes the unknown-author name. On machines where nobody has filled in that preference, work cannot be attributed to the person logged in, although the operating system knows the account. Please let users opt in to having the account name stand in for a missing user name, by starting the program with the system property `scope.local.use.system.user` set to `true`. A configured user name must always win, and without the property nothing may change.

This computer has a single source for its answer, the user name from general preferences. `getDefaultAuthor` reads it and swaps in `AuthorsPreferencesUtil.getUnknownAuthorName()` when it is null, while `lastAuthor(ITestableInput ifile)` returns it untouched, null included. The header comment says the same: every query gets that name, whatever file, line or range is given, and a null from the lastAuthor and topAuthor variants sends `AuthorshipService` on to its next computer.

The gap is the unset preference. A computer whose whole purpose is to name the local user then has nothing to say, even though the JVM carries the account name in the standard `user.name` property. On a freshly set up workstation that name is probably the right person, and today the only remedy is to fill in the preference on each machine.

I don't want this to become the default. Returning null is meaningful here, since it lets the service try another computer, and an account name returned in its place would stop that search. On a build machine the account is also likely to be a service user, who is a worse author than none. So the fallback has to be something a user asks for, and whoever turns it on accepts that a last-author query with no configured name now ends at this computer.

For the switch I prefer a system property over an extra constructor argument. The factory creates this class with the context as its only argument, so a second constructor would sit unused until the factory learned where to get the value. A property read with `Boolean.getBoolean` works through the existing constructor, and it is false when the property is absent, which keeps the present results. I build its name on the `scope.local` prefix, in keeping with what the computer is called in the service. Reading it once in the constructor into a final field means an instance cannot change its answer halfway through a run; the cost is that the property must be set before the computer is created, which suits a start-up option.

Both places that read the preference need the same rule, otherwise the default author and the last author could disagree about who the local user is. I therefore put the lookup in one private method, `getLocalUserName`, and have `getDefaultAuthor` and `lastAuthor` call it. The unknown-author substitution stays in `getDefaultAuthor`, because the lookup can still produce null and the last-author path must go on passing that null along.

Take an unset preference and the account `jsmith`. Today `lastAuthor(ifile)` gives null and `getDefaultAuthor()` gives the unknown-author name. With the property absent, both results stay exactly so. With it set to `true`, both give `jsmith`. If the preference holds `anna` instead, both methods give `anna` now and afterwards, with or without the property, because the configured name is checked first.

Two edge cases deserve care. The `user.name` property can be missing or blank in odd environments, and a blank author would be worse than none, so I treat either as no name and return null; `getDefaultAuthor` then still ends at the unknown-author name. An empty string stored in the preference is another matter: the present code treats only null as unset, and I keep that reading, so an empty preference is returned as it is even with the option on. The header comment and the remark inside `getDefaultAuthor` both describe the preference as the only source, so they have to mention the new fallback too.

A test should pin four situations: preference set with the option on, preference unset with the option off, preference unset with the option on, and the last of these again with a blank `user.name`. Each should check both `lastAuthor` and `getDefaultAuthor`, since their results differ only when no name is found. The test has to set the properties before constructing the computer, and restore both afterwards so that other tests do not inherit them.

@@ -1,8 +1,9 @@
 /*
  * Answers every author query with the user name from general preferences, whatever file, line or
- * range is given. Only getDefaultAuthor substitutes the unknown-author name when no user name is
- * set. The lastAuthor and topAuthor variants may return null, which makes AuthorshipService try
- * its next computer. It is enabled by default.
+ * range is given. If no user name is set there, the operating system account name is used instead,
+ * but only when the system property scope.local.use.system.user is true. Only getDefaultAuthor
+ * substitutes the unknown-author name when no name is found. The lastAuthor and topAuthor variants
+ * may return null, which makes AuthorshipService try its next computer. It is enabled by default.
  */
 package com.ellelia.xtest.authorship.internal.computer;
 
@@ -19,8 +20,18 @@
  */
 public class LocalUserAuthorshipComputer extends AbstractLocalAuthorshipComputer {
 
+  /**
+   * System property that lets the operating system account name stand in for a user name that is
+   * not set in general preferences. Off unless set to <code>true</code>.
+   */
+  private static final String USE_SYSTEM_USER_PROPERTY = "scope.local.use.system.user";
+
+  private final boolean _bUseSystemUser;
+
   public LocalUserAuthorshipComputer(IParasoftServiceContext context) {
     super(context);
+    // Read once, so that one instance gives consistent answers.
+    _bUseSystemUser = Boolean.getBoolean(USE_SYSTEM_USER_PROPERTY);
   }
 
   /*
@@ -29,8 +40,8 @@
   @Override
   public String getDefaultAuthor() {
     // Falls back to the unknown-author name, which AuthorshipService's getDefaultAuthor skips, so
-    // an unset user name never becomes the default author.
-    String sAuthor = GeneralPreferences.get(_context).getUserName();
+    // a missing local user name never becomes the default author.
+    String sAuthor = getLocalUserName();
     if (sAuthor == null) {
       sAuthor = AuthorsPreferencesUtil.getUnknownAuthorName();
     }
@@ -58,7 +69,7 @@
    */
   @Override
   public String lastAuthor(ITestableInput ifile) {
-    return GeneralPreferences.get(_context).getUserName();
+    return getLocalUserName();
   }
 
   /*
@@ -102,4 +113,22 @@
     return Messages.LocalUserScopeComputer_ToolTip;
   }
 
+  /**
+   * Gives the user name from general preferences or, if none is set and the fallback is turned on,
+   * the operating system account name.
+   *
+   * @return name of the local user or <code>null</code> if there is none
+   */
+  private String getLocalUserName() {
+    String sUser = GeneralPreferences.get(_context).getUserName();
+    if (sUser != null || !_bUseSystemUser) {
+      return sUser;
+    }
+    String sSystemUser = System.getProperty("user.name");
+    if (sSystemUser == null || sSystemUser.trim().isEmpty()) {
+      return null;
+    }
+    return sSystemUser;
+  }
+
 }
